The workout properties can turn a constant into its wire name or prefixed name, but nothing goes the other way. Code that receives a field name such as "creatorUuid" or a prefixed key has no way to find the matching property with its permission and format. The built-in enum lookup only accepts the Java constant name (CREATOR_UUID), not the wire name. Resolving a wire name or a prefixed name (without extra prefixes) back to its workout property should be possible, and unknown names should be rejected clearly.

The enum maps each constant to a wire name, a permission and a format. getName and getPrefixedName only go from constant to string. The implicit valueOf works on the Java identifier. So valueOf("creatorUuid") throws, and only valueOf("CREATOR_UUID") succeeds. Code that reads a workout payload, or gets back a key built by getPrefixedName, has the string but not the constant. To learn whether "start" is formatted as DOUBLE, it has to loop over values() itself and compare names. That lookup belongs next to the names, in this enum.

I want two static lookups. The first, fromName, takes a plain wire name. I back it with an unmodifiable map from wire name to constant, filled once in a static initializer over values(). Java initializes enum constants before the static block that follows them runs. So by the time the block runs, every constant's name field is set. The map is keyed on the private name field, the same value getName returns, so the two cannot drift apart.

The second, fromPrefixedName, takes a prefixed name. I do not rebuild the prefixing rule here. I compare against getPrefixedName() with no extra prefixes for each constant. The rule lives in GenericModelUtils.prefix, and I would only be guessing at its exact joining behaviour if I concatenated PREFIX myself. Comparing against the method's own output stays correct whatever prefix does. A linear scan over seventeen constants costs nothing worth caching. Names built with extra prefixes are not resolved, and the doc comment says so. Supporting them would mean guessing the order and separator of the extras.

For unknown input, both methods throw IllegalArgumentException with a message naming the input. That mirrors how valueOf reacts to an unknown constant name, so callers who already handle valueOf failures need nothing new. I considered returning null instead. But an unrecognised field name is usually a mapping bug, and a null would surface later as a confusing NullPointerException. A null argument to fromName ends up as a missing map entry, because HashMap.get(null) returns null, and so it throws the same IllegalArgumentException. In fromPrefixedName the comparison is getPrefixedName().equals(prefixedName), so a null argument compares false for every constant and also ends in the exception.

Take some examples. Today there is no way to resolve "creatorUuid" other than a hand-written loop. With the new code, fromName("creatorUuid") returns CREATOR_UUID, whose format is UUID and whose isWritable is false. fromName("activityCount") returns ACTIVITY_COUNT with format INTEGER. The lookup is case-sensitive: fromName("CREATOR_UUID") and fromName("CreatorUuid") both throw "Unknown workout property: ..." because the keys are the exact wire names. For prefixed names, fromPrefixedName(START.getPrefixedName()) returns START. A plain "start" passed there throws, because it is not a prefixed name.

Nothing existing changes. The constants, their order, the wire names, PREFIX, and the getters keep their values. isWritable, isDateTime and isDateOnly are untouched. The implicit valueOf and values() behave as before. The new code needs imports for Collections, HashMap and Map from java.util. Importing Map does not clash with anything. The constant named UUID still shadows nothing relevant, because java.util.UUID is not imported. I also extend the header comment so it says that names resolve back to constants, since it currently describes only the forward direction.

The static map field and its initializer both have to sit after the constant list, and the initializer assigns the final field exactly once. I place both right after PREFIX, ahead of the instance fields. This is legal because the instance fields are only read through the constants, which already exist. Wrapping the map with Collections.unmodifiableMap keeps it from being changed through any future accessor.

A test should pin down a few things. fromName must return the matching constant for every constant's getName(), and fromPrefixedName must do the same for every getPrefixedName(). Both must throw IllegalArgumentException for an unknown string, for a constant identifier like "CREATOR_UUID", and for null. fromPrefixedName must reject an unprefixed wire name. A check that the number of map entries equals values().length would catch a future constant that accidentally reuses an existing wire name and silently shadows it.

@@ -2,9 +2,14 @@
  * Describes the fields of a user's workout as model properties with wire name, permission and
  * format. Every constant is READ_ONLY, so isWritable is false throughout. The formats turn numbers
  * into Double or Integer, the creator into a UUID and the two timestamps into dates. Prefixed
- * names come from GenericModelUtils.prefix with PREFIX.
+ * names come from GenericModelUtils.prefix with PREFIX. A wire name, or a prefixed name without
+ * extra prefixes, resolves back to its constant through fromName and fromPrefixedName.
  */
 package tacx.api.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.api.model.util.GenericModelUtils;
 
@@ -41,6 +46,16 @@
 	ACTIVITY_COUNT("activityCount", PropertyPermission.READ_ONLY, PropertyFormat.INTEGER);
 	
 	public static final String PREFIX = "userWorkout_";
+	private static final Map<String, WorkoutProperty> BY_NAME;
+
+	static {
+		final Map<String, WorkoutProperty> byName = new HashMap<>();
+		for (final WorkoutProperty property : values()) {
+			byName.put(property.name, property);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final String name;
 	private final PropertyPermission permission;
 	private final PropertyFormat format;
@@ -85,4 +100,31 @@
 	public String getPrefixedName(String... extraPrefixes) {
 		return GenericModelUtils.prefix(getName(), PREFIX, extraPrefixes);
 	}
+
+	/**
+	 * Resolves a wire name such as "creatorUuid" to its constant. The match is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no constant has that wire name
+	 */
+	public static WorkoutProperty fromName(final String name) {
+		final WorkoutProperty property = BY_NAME.get(name);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown workout property: " + name);
+		}
+		return property;
+	}
+
+	/**
+	 * Resolves a name built by getPrefixedName() without extra prefixes to its constant.
+	 *
+	 * @throws IllegalArgumentException if no constant has that prefixed name
+	 */
+	public static WorkoutProperty fromPrefixedName(final String prefixedName) {
+		for (final WorkoutProperty property : values()) {
+			if (property.getPrefixedName().equals(prefixedName)) {
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("Unknown workout property: " + prefixedName);
+	}
 }
